The fake device clock is only tested with one morning time, 9:05, where both fields have a single digit. Nothing checks midnight, or that picking a second time replaces the first. Nothing checks that evening hours such as 23 stay as picked instead of being converted to twelve-hour form or padded again. Cover these cases so a formatting regression on the chat header clock is caught.

The existing clock test taps R.id.fakeDeviceHour and takes the latest TimePickerDialog from ShadowDialog. It calls updateTime(9, 5), confirms with the positive button and expects "09:05". That pins one behaviour: a single-digit hour and a single-digit minute each get a leading zero. It says nothing about the other shapes a time can take. A formatter that pads with a hand-written "if below 10" check could still go wrong at zero, for example by treating zero as empty. One that builds a twelve-hour string would turn 23:59 into 11:59, and one that always puts a "0" in front would give "023:59". The 9:05 case passes in all of these. The test also never opens the picker twice, so it does not show that a second pick overwrites the header text.

To cover this I need to open the picker several times. Copying the four-line open, update, confirm sequence into every case would bury the assertions, so I move it into a small helper, pickTime(builder, hour, minute). The original test then reads as pick-and-check pairs. I make the helper an instance method, not a static one like toggle and text, because it calls click, which comes from AppTest. That base method is probably an instance method, and a non-static helper compiles either way.

The original test keeps its 9:05 check exactly as it is and then picks 0:00 in the same builder. Under the present test, midnight is never exercised. Under the new one, the header must read "00:00", which checks padding when both fields are zero. It also checks that the second pick replaces "09:05" rather than being ignored or appended. Because each call to pickTime takes ShadowDialog.getLatestDialog() right after the tap, the second pick works on the newly opened dialog and not the first one.

Two-digit hours go into a separate test, because they check something different: the value must pass through unchanged. Picking 23:59 must give "23:59", which rules out a twelve-hour conversion and double padding. Picking 12:30 afterwards must give "12:30". Noon is where twelve-hour logic most often slips, for example by showing 00 or 12 inconsistently. The test uses only the picker, the fake clock's id and the existing text helper, so it depends on nothing beyond what the first test already relies on.

No other test changes. The helper follows the steps the first test already used, with the same dialog lookup and the same positive button, so the 9:05 expectation keeps its meaning. I keep the explanatory comments about the dialog and the padding on the helper and in the tests, so the reason for each expectation stays next to it.

@@ -61,18 +61,27 @@
         ((ViewGroup) builder.findViewById(toggle)).getChildAt(position).performClick();
     }
 
-    @Test
-    public void fakeClockShowsThePickedTimeZeroPadded() {
-        BuilderActivity builder = builder();
-        // Tapping the clock opens a TimePickerDialog, and the latest dialog Robolectric tracked is
-        // that picker.
+    /**
+     * Taps the fake clock, sets the TimePickerDialog it opens to hour:minute and confirms it. The
+     * latest dialog Robolectric tracked right after the tap is that picker.
+     */
+    private void pickTime(BuilderActivity builder, int hour, int minute) {
         click(builder, R.id.fakeDeviceHour);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void fakeClockShowsThePickedTimeZeroPadded() {
+        BuilderActivity builder = builder();
         // 9:05 must come back as "09:05", so both the hour and the minute are padded to two
         // digits.
-        picker.updateTime(9, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(builder, 9, 5);
         assertEquals("09:05", text(builder.findViewById(R.id.fakeDeviceHour)));
+        // Midnight pads two zero fields, and the second pick replaces the earlier time.
+        pickTime(builder, 0, 0);
+        assertEquals("00:00", text(builder.findViewById(R.id.fakeDeviceHour)));
     }
 
     @Test
@@ -285,4 +294,15 @@
         // Tapping the fake input bar's first child only shows the toast_fake_edit toast.
         assertEquals(fresh.getString(R.string.toast_fake_edit), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fakeClockKeepsTwoDigitHoursAsPicked() {
+        BuilderActivity builder = builder();
+        // Evening hours show as picked, with no twelve-hour conversion and no extra padding.
+        pickTime(builder, 23, 59);
+        assertEquals("23:59", text(builder.findViewById(R.id.fakeDeviceHour)));
+        // Noon stays 12 rather than wrapping to 00.
+        pickTime(builder, 12, 30);
+        assertEquals("12:30", text(builder.findViewById(R.id.fakeDeviceHour)));
+    }
 }
